Block gives poor errors for bad input. A block named "" fails inside getNameIndex with a bare string-index exception. A name like "A" or "1" quietly returns a negative or too-large index, which only fails later, far from its cause. A block built with fewer than three points also fails much later, inside contains. Both cases should fail right away with a message that says what is wrong.

getNameIndex returns name.charAt(0) - 'a' and does nothing else. Its comment says it needs a non-null, non-empty name and that only a to z fit Assignment's 26 slots, but none of that is checked. Formula does call hasName() first, so a null name is skipped there. An empty name still reaches charAt(0) and throws StringIndexOutOfBoundsException, whose message shows only the index. A name starting outside a to z gives a silent result: "A" gives 'A' - 'a' = -32 and "1" gives -48. That number then goes into alpha.set, which probably fails with an array index error that says nothing about which block or which name caused it. For "c" the method gives 2, and that has to stay exactly the same.

I want getNameIndex to check the three conditions its own comment states and throw an IllegalStateException that quotes the name and includes the block's toString. The problem is the block's state, not an argument to the call, so IllegalStateException fits. Including the block gives row, col and size, which is what someone needs to find the bad block in a world description. I considered mapping uppercase letters to the same slots, but that would change results that callers get today and would be a new feature, not better error reporting. So every name that works now keeps its index, and only names that already broke or gave a bad index now fail, and fail clearly. The comment changes to say it throws.

The second weak spot is the constructor. It takes npoints without checking it. With npoints 0, new int[0] succeeds and paint even draws nothing, but the first contains call reads xpoints[npoints - 1], which is index -1, and throws ArrayIndexOutOfBoundsException from deep inside a mouse handler in Grid. A negative count throws NegativeArraySizeException with no context. A polygon needs at least three vertices for the even-odd test to mean anything, so I reject npoints < 3 in the main constructor with an IllegalArgumentException that gives the count it received. The other constructor delegates to this one, so both are covered. Triangle, Square and Pentagon probably pass 3, 4 and 5, so no existing block changes behaviour.

Edge cases: a name like "ab" still uses only its first letter, as today. 'z' gives 25 and passes, while '{' and '`', just outside the range, are rejected. Because toString is abstract, building the message calls the subclass's version, which probably uses toString(String) and does not touch the name index, so there is no recursion.

Tests should check that "a" gives 0 and "z" gives 25. They should check that "", "A" and "1" each throw IllegalStateException with the name in the message, and that calling it on an unnamed block throws rather than failing with a NullPointerException. They should also check that constructing a subclass-like block with 2 points throws IllegalArgumentException mentioning 2, while 3 points succeeds and contains works.

@@ -82,6 +82,11 @@
 		 int npoints, Color foreground) {
 	this.size = size;
 
+	// contains reads the last vertex and the even-odd test needs a closed polygon, so fewer than
+	// three points is rejected here rather than failing later with an index error.
+	if (npoints < 3)
+	    throw new IllegalArgumentException("a block polygon needs at least 3 points, got "
+					       + npoints);
 	this.npoints = npoints;
 	xpoints = new int[npoints];
 	ypoints = new int[npoints];
@@ -185,10 +190,20 @@
 
     /**
      * Turns the first letter of the name into an Assignment index, so "c" gives 2. It needs a
-     * non-null, non-empty name, and only a to z fit Assignment's 26 slots.
+     * non-null, non-empty name, and only a to z fit Assignment's 26 slots; any other name throws
+     * an IllegalStateException that quotes the name and the block.
      */
     public int getNameIndex() {
-	return name.charAt(0) - 'a';
+	if (name == null)
+	    throw new IllegalStateException("block has no name: " + this);
+	if (name.length() == 0)
+	    throw new IllegalStateException("block has an empty name: " + this);
+	char first = name.charAt(0);
+	if (first < 'a' || first > 'z')
+	    throw new IllegalStateException("block name \"" + name
+					    + "\" does not start with a letter from a to z: "
+					    + this);
+	return first - 'a';
     }
 
     /**
